Paging through photos in the full-screen viewer freezes the screen. Only the first photo is decoded off the main thread, and even that one waits an extra half second before it appears. Previous, next and the photo shown after a delete are decoded and scaled on the main thread. Every page change also leaks bitmaps: neither the full-size decode nor the scaled copy that was on screen before is ever recycled. Every photo should load in the background and appear as soon as it is ready. Only the photo for the latest page change should be shown, and replaced bitmaps should be released.

The viewer has five places that turn a file into the bitmap on screen, and they do not agree. In onCreate a new Thread calls Utility.getBitmap, scales the result to screenWidth, writes it into the map field, sleeps 500 ms and posts MESSAGE. lastPhoto and nextPhoto run the same decode and scale directly inside the click callback, so on the main thread. The delete dialog's positive button does it twice more, once for each branch of the position adjustment. All of them end by posting MESSAGE, and the handler shows whatever map holds at that moment.

So the first photo loads in the background, but every later one blocks the UI for the full decode of a camera-sized file plus a scale. On a large photo that is a visible stall on each tap of last or next. Tapping quickly makes it worse, because each tap waits for the previous decode before its own click is handled.

Memory is the second problem. Every load makes two bitmaps: the decoded original and the scaled copy that createScaledBitmap returns. The original is dropped at once without being recycled. The scaled copy replaces the previous value of map, and that previous value is also never recycled. Only the last map is recycled, in onDestroy. Take a 1080-wide screen and a 540x720 photo: each page turn leaves a 540x720 original and a 1080x1440 copy to the garbage collector, and on older platforms those pixel buffers are what runs the process out of memory. There is also a small data race: the onCreate thread writes map while the main thread may read it.

I want one loading routine that every page change goes through. It reads the file name for the current position on the main thread and starts a worker. The worker decodes, scales, recycles the original when the scaled bitmap is a different object, and sends the scaled bitmap back inside the message. The handler becomes the only place that assigns map, so that field is only touched on the main thread. onCreate's else branch, lastPhoto, nextPhoto and both delete branches then each reduce to one call.

Once loads are asynchronous, they can finish out of order. Say the user is on position 2 of 5 and taps next twice quickly. Two workers start, for position 3 and position 4. If the decode for position 3 is slower, it would land last and leave the counter saying "5/5" over the wrong photo. To prevent this I give each request a token from an int counter that only the main thread increments. The worker carries it in arg1 of the message it gets from handler.obtainMessage(MESSAGE, token, 0, scaled). The handler shows the bitmap only if arg1 still equals the current counter. Otherwise the bitmap is recycled at once, since nothing else refers to it. In the example, position 4 shows with "5/5", and the position 3 bitmap is discarded whenever it arrives.

I prefer this token to the other tools the code offers. I could cancel the worker, but Thread objects here are fire-and-forget, and interrupting a decode inside Utility.getBitmap probably would not stop it anyway. I could call handler.removeMessages(MESSAGE), but that drops queued messages that carry bitmaps without recycling them, and it does nothing for decodes still running. I could disable the buttons while a load is in flight, but that adds state to every button and makes fast paging feel broken. The token costs one field and one comparison.

When the handler accepts a bitmap, it keeps the old map in a local, stores the new one, calls img.setImageBitmap, and only then recycles the old one, if it is non-null and a different object. That is the same order onDestroy already uses: detach or replace before recycling, so the ImageView never draws a recycled bitmap. After that the handler does what it does now: it binds a new Imagesee through Imagesee.getdeal(img) and sets the "n/total" text from position and data.size(). When a message is accepted, position is exactly the one the load was started for, because any later change of position would have started a newer load with a higher token.

The 500 ms sleep in onCreate goes away. It only existed inside the first loader and adds a fixed delay before the first photo appears. The onTouch branch that shows the wait toast while img has no drawable still covers the time before the first photo arrives. The Log.i of the scaled size moves into the shared worker, so it now logs for every photo rather than only the first.

Deletion needs care. When the last remaining photo is deleted, the current code removes it, sets map to null, calls finish and then still posts MESSAGE. The handler then sets a null bitmap and writes "1/0" into the counter of a finishing activity. With the new loader there is nothing to load in that case. I bump the token so that any decode still running is thrown away, show the same none_files toast, and call finish without posting anything. I no longer clear map, so onDestroy detaches and recycles the last bitmap instead of leaving it to the garbage collector. When photos remain, the position rule stays as the existing comment describes: index 0 keeps its index, otherwise position steps back one. For example, deleting index 2 of 3 shows former index 1 with the counter "2/2". I move data.remove(position) ahead of the size check because both branches did it first. The toast text and the point where FgLocalPhoto.isSnap is set do not change, and nothing changes when LocalFile.deleteFile returns false.

onDestroy also bumps the token before it detaches and recycles map. A worker that finishes after the activity is gone then gets its bitmap recycled by the handler instead of having it pushed into a dead view. That also matches the handler comment that handleMessage runs on the main thread, which is still true because the Handler is still created during construction.

The static drawable path stays as it is: if getDrawable() is non-null, onCreate shows it and starts no load. The header comment and the lastPhoto javadoc both say where decoding happens, so I rewrite those sentences. The onCreate note about the float ratio stays true, because the worker uses the same screenWidth arithmetic.

Some edge cases I leave alone. If Utility.getBitmap can return null for an unreadable file, the worker throws on getWidth just as the main-thread code does today. Changing that would be a separate decision about what the user should see. The wraparound in lastPhoto and nextPhoto is untouched: with five photos, position 0 goes to 4 and 4 goes to 0, and only the loading after that changes. FgLocalPhoto starts the activity with the "position" extra as before, so the intent contract does not move.

A test should pin down several things. After next, the counter and the shown bitmap both match the new position once the main looper has run. Two quick next clicks end on the second target, and the first bitmap is recycled. Deleting the middle of three photos steps back one, and deleting the only photo finishes the activity. Under Robolectric this probably means idling the main looper after the worker thread has finished.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through the photo list FgLocalPhoto holds in a static field,
- * starting at the "position" extra. Each photo is decoded with Utility.getBitmap, scaled to the
- * screen width and kept in map. Posting MESSAGE makes the handler show it, bind a new Imagesee to
- * the view and update the "n/total" counter. A static drawable set before launch is shown instead
+ * starting at the "position" extra. Each photo is decoded with Utility.getBitmap on a worker thread,
+ * scaled to the screen width and handed to the handler in a MESSAGE. The handler drops results of
+ * superseded requests, otherwise keeps the bitmap in map, recycles the one it replaces, binds a new
+ * Imagesee to the view and updates the "n/total" counter. A static drawable set before launch is shown instead
  * of loading a file. Previous and next wrap around the list, and delete asks for confirmation,
  * then removes the file and the list entry.
  */
@@ -87,27 +88,8 @@
 		if (getDrawable() != null) {
 			img.setImageDrawable(getDrawable());
 		} else {
-			// The first image is decoded on a worker thread, which hands it over through map and a
-			// message, because views may only be touched on the main thread.
-			new Thread() {
-
-				@Override
-				public void run() {
-					map = Utility.getBitmap(data.get(position).fileName);
-					map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-							(int) (screenWidth / map.getWidth() * map
-									.getHeight()), false);
-					Log.i("map", map.getWidth() + ";" + map.getHeight());
-					try {
-						Thread.sleep(500);
-						handler.sendEmptyMessage(MESSAGE);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}.start();
+			// The first image goes through the same background loader as every later page change.
+			loadPhoto();
 		}
 
 	}
@@ -116,15 +98,34 @@
 	private Bitmap map;
 	private Toast toast;
 	/**
+	 * Identifies the latest load request. It is only changed on the main thread; a decoded bitmap
+	 * whose token no longer matches belongs to a page the user has already left.
+	 */
+	private int loadToken;
+	/**
 	 * The handler is built during activity construction on the main thread, so handleMessage runs
-	 * there and may update the views.
+	 * there and may update the views. It is the only place that assigns map.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE) {
+				Bitmap loaded = (Bitmap) msg.obj;
+				if (msg.arg1 != loadToken) {
+					// A newer request was made after this decode started, or the activity is
+					// being destroyed, so nobody will show this bitmap.
+					loaded.recycle();
+					return;
+				}
+				Bitmap previous = map;
+				map = loaded;
+				// The new bitmap is set before the old one is recycled, so the view never
+				// draws a recycled bitmap.
 				img.setImageBitmap(map);
+				if (previous != null && previous != map) {
+					previous.recycle();
+				}
 				deal = Imagesee.getdeal(img);
 				pageNumber.setText((position + 1) + "/" + data.size());
 			}
@@ -172,6 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		setDrawable(null);
+		// Any decode that finishes after this point is recycled by the handler instead of shown.
+		loadToken++;
 		if (deal != null) {
 			deal.stop();
 		}
@@ -224,8 +227,8 @@
 	}
 
 	/**
-	 * Steps back with wraparound: with 5 photos, position 0 goes to 4. Decoding runs synchronously
-	 * on the main thread.
+	 * Steps back with wraparound: with 5 photos, position 0 goes to 4. Decoding runs on a worker
+	 * thread through loadPhoto.
 	 */
 	public void lastPhoto() {
 		if (position != 0) {
@@ -233,10 +236,7 @@
 		} else {
 			position = data.size() - 1;
 		}
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-				(int) (screenWidth / map.getWidth() * map.getHeight()), false);
-		handler.sendEmptyMessage(MESSAGE);
+		loadPhoto();
 	}
 
 	/**
@@ -248,10 +248,33 @@
 		} else {
 			position = 0;
 		}
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-				(int) (screenWidth / map.getWidth() * map.getHeight()), false);
-		handler.sendEmptyMessage(MESSAGE);
+		loadPhoto();
+	}
+
+	/**
+	 * Decodes the photo at the current position on a worker thread and scales it to the screen
+	 * width. Each call takes a new token, and the handler only shows a bitmap whose token is still
+	 * the latest, so a slow decode cannot replace a photo the user has already moved past.
+	 */
+	private void loadPhoto() {
+		final int token = ++loadToken;
+		final String fileName = data.get(position).fileName;
+		new Thread() {
+
+			@Override
+			public void run() {
+				Bitmap decoded = Utility.getBitmap(fileName);
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) screenWidth,
+						(int) (screenWidth / decoded.getWidth() * decoded.getHeight()), false);
+				// Only the scaled copy is kept, so the full-size decode is released right away.
+				if (scaled != decoded) {
+					decoded.recycle();
+				}
+				Log.i("map", scaled.getWidth() + ";" + scaled.getHeight());
+				handler.sendMessage(handler.obtainMessage(MESSAGE, token, 0, scaled));
+			}
+
+		}.start();
 	}
 
 	public void deletePhtos() {
@@ -270,46 +293,24 @@
 									if (LocalFile.deleteFile(data.get(position)
 											.getFileName())) {
 										FgLocalPhoto.isSnap = true;
-										if(data.size() == 1) {
+										data.remove(position);
+										if(data.isEmpty()) {
 											Toast.makeText(ImageViewerActivity.this, R.string.none_files, Toast.LENGTH_SHORT).show();
-											data.remove(position);
-											map = null;
+											// Nothing is left to show; a decode still running is
+											// dropped and onDestroy recycles the current bitmap.
+											loadToken++;
 											finish();
 										} else {
-											data.remove(position);
-											
 											// After removal, the next entry slides into the
 											// deleted index. At index 0, the same index now shows
 											// that next photo; otherwise position steps back one.
 											// For example, deleting index 2 of 3 shows former
 											// index 1.
-											if (position == 0) {
-												map = Utility.getBitmap(data.get(
-														position).fileName);
-												map = Bitmap
-														.createScaledBitmap(
-																map,
-																(int) screenWidth,
-																(int) (screenWidth
-																		/ map.getWidth() * map
-																			.getHeight()),
-																false);
-											} else {
+											if (position != 0) {
 												position--;
-												map = Utility.getBitmap(data.get(
-														position).fileName);
-												map = Bitmap
-														.createScaledBitmap(
-																map,
-																(int) screenWidth,
-																(int) (screenWidth
-																		/ map.getWidth() * map
-																			.getHeight()),
-																false);
 											}
+											loadPhoto();
 										}
-										
-										handler.sendEmptyMessage(MESSAGE);
 									}
 								}
 							})
